An operation type either has a JSON converter written for it or falls back to the default converter shared by the rest, but calling code cannot find out which. All it can do is request a converter and inspect its class, or keep its own list that goes stale as converters are added. Callers should be able to ask a single operation type whether it has its own converter, and to obtain all such types as a set in declaration order. The converter each type gives today must stay the same, with a fresh instance per call.

The enum already knows which operation types have a conversion strategy of their own, but that knowledge is locked inside the switch in getJsonConversionStrategy. A type such as TILLAGE has a case that returns its own strategy, while BALING, CONDITIONING, MISCELLANEOUS, MOWING, SCOUTING, SOIL_SAMPLING and TRANSPORT land in the default branch and get a DefaultOperationConversionStrategy. Both outcomes leave the method as a JsonConversionStrategy of some Operation, so the distinction is lost at the return statement. The comment at the top of the file states that only four types have dedicated strategies, yet nothing in the code lets a caller ask about it.

That matters to anyone who wants to know whether an operation is converted with handling specific to its type or only in the shared way. Without an answer from the enum, a caller has to take the returned object and compare its class, which ties it to the concrete strategy classes, or write down the four types a second time. The second list would be wrong as soon as a fifth strategy appears in the switch, and nothing would point that out.

The simplest route would be a boolean passed to each constant next to its type string. I decide against it because it states the same fact twice: someone could add a case to the switch and forget the flag, and the two would disagree silently. Testing the result of getJsonConversionStrategy with instanceof is no better. A dedicated strategy may well extend the default one, which I would have to check, and then the test would give the wrong answer for exactly the types it is meant to find.

So I keep a single switch and let it speak for both questions. It moves into a private method that returns the dedicated strategy, or null when the type has none. getJsonConversionStrategy calls that method, hands back what it gets, and creates the default strategy only when the result is null. The query for one type is then just whether the private method returns something, and the set of types is built by putting that query to every constant. Adding a case to the switch later updates all three answers at once.

Two examples show the effect. For TILLAGE, the present code returns a new TillageOperationConversionStrategy; afterwards the private method creates that object, it is not null, and the caller receives it as before, while the new query says true. For BALING, the present code reaches the default branch and returns a new DefaultOperationConversionStrategy; afterwards the switch yields null, getJsonConversionStrategy creates the default strategy itself, and the query says false. The null never leaves the enum, so the NonNull promise on the public method still holds.

Existing callers need no change. OperationParser chains fromString with getJsonConversionStrategy, and that call keeps its signature and its results. Each call still builds a new strategy, so the comment about callers never sharing strategy state remains true. The query does create a strategy only to throw it away. I accept that, since the constructors take no arguments and are probably cheap, and avoiding it would bring back the second list.

For the set I use an EnumSet, which iterates in declaration order and suits a handful of constants. It is built anew on each call, so a caller that modifies its copy cannot affect anyone else. The comments need attention too: the one at the top speaks of "the two methods", which stops being accurate once there are more public methods, and the one above the default branch says those types use the default strategy there, whereas that branch will now only report that they have none.

A test should pin the exact content of the set, so that a new strategy forces a deliberate update, and check for every constant that membership agrees with the single query. It should also confirm that BALING still gives a DefaultOperationConversionStrategy and TILLAGE a TillageOperationConversionStrategy, that two calls on the same constant give different objects, and that changing one returned set leaves the next one intact.

@@ -1,8 +1,9 @@
 /*
  * Ties each operation type to its JSON "type" discriminator and to the conversion strategy that
- * turns such an operation into a model object. The two methods chain: fromString turns a type
+ * turns such an operation into a model object. Two methods chain: fromString turns a type
  * string into a constant, and getJsonConversionStrategy on that constant gives the converter. Only
- * four types have dedicated strategies; the rest share the default one. An unknown type string
+ * four types have dedicated strategies; the rest share the default one. hasDedicatedStrategy tells
+ * the two groups apart, and getDedicatedTypes lists the first of them. An unknown type string
  * does not produce a value but throws InvalidOperationTypeException.
  */
 package com.wellatec.jdservices.enums;
@@ -18,6 +19,9 @@
 import com.wellatec.jdservices.deserializer.strategy.operation.TillageOperationConversionStrategy;
 import com.wellatec.jdservices.model.job.operation.InvalidOperationTypeException;
 import com.wellatec.jdservices.model.job.operation.Operation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The operation types of the API, each with its "type" value in the JSON and the strategy that
@@ -60,6 +64,19 @@
     @NonNull
     public JsonConversionStrategy<? extends Operation> getJsonConversionStrategy() {
         // Creates a new strategy instance on every call, so callers never share strategy state.
+        JsonConversionStrategy<? extends Operation> dedicated = createDedicatedStrategy();
+        if (dedicated != null) {
+            return dedicated;
+        }
+        return new DefaultOperationConversionStrategy();
+    }
+
+    /**
+     * @return A new instance of the strategy made for this operation type, or null if the type
+     * relies on the default strategy.
+     */
+    @Nullable
+    private JsonConversionStrategy<? extends Operation> createDedicatedStrategy() {
         switch (this) {
             case APPLICATION:
                 return new ApplicationOperationConversionStrategy();
@@ -70,10 +87,34 @@
             case TILLAGE:
                 return new TillageOperationConversionStrategy();
             // BALING, CONDITIONING, MISCELLANEOUS, MOWING, SCOUTING, SOIL_SAMPLING and TRANSPORT
-            // land here and use the default strategy.
+            // land here; they have no strategy of their own.
             default:
-                return new DefaultOperationConversionStrategy();
+                return null;
         }
+    }
+
+    /**
+     * @return True if the JSON of this operation type is converted by a strategy made for it, false
+     * if it is converted by the default strategy.
+     */
+    public boolean hasDedicatedStrategy() {
+        // Asks the same switch that picks the converter, so the two cannot disagree.
+        return createDedicatedStrategy() != null;
+    }
+
+    /**
+     * @return The operation types that have a strategy of their own, in declaration order. Every
+     * call gives a new set, so callers may modify it.
+     */
+    @NonNull
+    public static Set<OperationType> getDedicatedTypes() {
+        Set<OperationType> dedicatedTypes = EnumSet.noneOf(OperationType.class);
+        for (OperationType operationType : values()) {
+            if (operationType.hasDedicatedStrategy()) {
+                dedicatedTypes.add(operationType);
+            }
+        }
+        return dedicatedTypes;
     }
 
     /**
